When the path scrolls from one unit to the next, the game process banner swaps its grade, title and background colour in a single frame, which looks like a flicker. A banner already on screen should instead blend to the new unit's colour and fade in the new labels over about a quarter of a second. Repeated calls for the same unit must not restart the effect, and a quick scroll onwards should continue from the colour currently visible. The first appearance, and colours set directly, should stay immediate. Values read back from the banner should be the new ones straight away.

`showOrHide` receives the unit that the path has scrolled to and passes its label, description and colour to `updateContent`. The colour ends up in the `themeColor` setter, which stores the value and immediately replaces `backgroundTintList` on the root. Nothing sits between the old look and the new one, so a banner that is already visible changes its whole background between two frames. The method's own comment describes a scroll, so this jump happens exactly while the user is watching something move.

Take a banner showing unit 1 in blue, `0xFF0000FF`, when `showOrHide` arrives with unit 2 in red, `0xFFFF0000`. Under the present code the tint is blue in one frame and red in the next, and the grade and title change with it. With the transition, the background starts at blue, passes through purple shades and reaches red after 250 ms, while the two labels carry the new text from the start and rise from transparent to their normal opacity.

The natural place for this is `showOrHide`, not the `themeColor` setter. The setter is public, and a caller who assigns a colour probably expects it to be there at once, for example while configuring the banner before it appears. If the setter animated, every assignment would become gradual, including the first. So the setter stays immediate, and only the move from one unit to another gets the effect. A direct assignment during a transition ends that transition first and then paints the assigned colour, so a late animation frame cannot overwrite it.

To continue from the visible colour, I need to know what is painted now, which is not the same as `themeColor` once a blend is running. I keep that in `paintedColor`, updated by the one helper that touches the tint. `themeColor` remains the destination and holds the new value as soon as `showOrHide` returns, so code that reads it does not see intermediate shades. If unit 3 arrives while the banner is halfway between blue and red, the next blend starts from that purple instead of jumping to red first.

`paintedColor` is nullable for a reason. `themeColor` is initialised to `Color.BLUE`, but a Kotlin initialiser does not run the setter, so at that point no tint has been applied and the background still has its drawable's own colour. Treating blue as the starting colour would make the banner flash a colour that it never showed. While `paintedColor` is null, `showOrHide` takes the immediate route, and that also covers a first unit whose colour happens to be blue: its tint is really applied instead of being skipped as already present.

The immediate route also applies whenever `isShown` is false. The banner starts invisible, and `updateContent` makes it visible through `post`, so the first unit arrives before there is anything on screen to blend from. I prefer `isShown` to the view's own visibility flag because it also takes the ancestors into account, and a blend inside a hidden parent has no audience.

Scroll callbacks probably report the same unit many times. If each call restarted the animation, the labels would be sent back to transparent again and again and might never become readable. The new code therefore compares the incoming grade, title and colour with the current ones. The texts are trimmed for that comparison because `updateContent` stores them trimmed. A null title or colour counts as unchanged, since `updateContent` applies only the arguments it is given. For a match I call `updateContent()` with no arguments: it leaves the content and any running transition alone but still posts the banner visible, so the promise that every call ends with the banner shown is kept.

For the labels I considered fading the old text out, swapping it and then fading the new text in. That would need the texts to be held back until the middle of the animation, and then either `grade` and `title` would return old values for a while or they would disagree with what the text views contain. Setting the new text at once and fading it in avoids that split state. The fade multiplies the opacity each label had after inflation, so a label that the layout draws partly transparent ends where it began and not at full opacity.

`ValueAnimator.ofArgb` is enough to drive both effects from one clock. It needs the same platform level as `backgroundTintList`, so it raises no new requirement, and no extra library is involved. When a unit has changed, `updateContent` first puts every value in its final state, and then `startUnitTransition` repaints the starting colour and hides the labels within the same main-thread call. No frame is drawn in between, so the final colour does not flash up early.

Finishing uses `end()` and not `cancel()`. `cancel()` would leave the tint and the label opacity wherever they were, possibly half faded, whereas `end()` delivers the last value to the update listener and so lands on the target colour with the labels at their normal opacity. The same helper serves the setter, the start of a new transition and `onDetachedFromWindow`. The last one matters because an animator that outlives the window would keep a reference to the banner and go on painting a view that nobody sees.

Existing calls keep compiling, because `showOrHide` keeps its signature and `DEFAULT_VALUE` stays in place. The two screens that hold a `topBanner` need no change of their own; they simply get the smoother move if they call `showOrHide`.

A test should pin down that the first `showOrHide` on an invisible banner tints it immediately, and that a second unit on a shown banner reports its colour through `themeColor` at once while the tint still starts from the old one. It should also repeat the call for the same unit midway and check that the blend is not restarted, assign `themeColor` during a blend and check that this colour stays, and detach midway and check that the banner holds the target colour and normal label opacity.

@@ -2,10 +2,13 @@
  * Compound banner view that shows a grade label, a title and a theme-coloured background, plus
  * either a copy button or a heart counter, and inflates its layout into itself. Property setters
  * push each value straight into the bound views, and updateContent applies only the arguments it
- * is given before revealing the banner, which starts invisible.
+ * is given before revealing the banner, which starts invisible. When showOrHide moves a banner
+ * that is already on screen to another unit, the background blends to the new colour and the new
+ * labels fade in.
  */
 package com.draratec.torralin.common.views.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -27,8 +30,17 @@
 class GameProcessTopBanner(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs){
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val UNIT_TRANSITION_MS = 250L
     }
     private val binding = ViewGameProcessTopBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    // Opacity the layout gives the labels, which a fade has to end on.
+    private val gradeAlpha = binding.tvGrade.alpha
+    private val titleAlpha = binding.tvTitle.alpha
+
+    // Tint on screen right now: null until one is applied, and behind themeColor during a transition.
+    private var paintedColor: Int? = null
+    private var unitTransition: ValueAnimator? = null
 
     var grade: String? = null
         get() = field
@@ -74,7 +86,9 @@
     var themeColor:Int = Color.BLUE
         set(value){
             field = value
-            binding.root.backgroundTintList = ColorStateList.valueOf(value)
+            // A colour set directly shows at once, so no running transition may paint over it.
+            finishUnitTransition()
+            paintBackground(value)
         }
 
     init {
@@ -93,6 +107,11 @@
         })
         // Hidden until the first updateContent call posts it visible.
         isInvisible = true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishUnitTransition()
+        super.onDetachedFromWindow()
     }
 
     fun updateContent(
@@ -114,10 +133,61 @@
         post { super.setVisibility(VISIBLE) }
     }
 
-    /** Shows the unit the path has scrolled to: its number, its name and its colour. */
+    /**
+     * Shows the unit the path has scrolled to: its number, its name and its colour. The properties
+     * hold the new values at once, even while the banner is still moving to them on screen.
+     */
     fun showOrHide(unit: GameUnit) {
         // The grade label joins the localised unit word and the unit number with a space; heartNum
         // is left as it was, and the banner always ends up shown.
-        updateContent("${StringUtils.getString(StringR.string.ap_unit)} ${unit.unitNo}", unit.unitDesc, unit.themeColor)
+        val unitGrade = "${StringUtils.getString(StringR.string.ap_unit)} ${unit.unitNo}"
+        val startColor = paintedColor
+        if (!isShown || startColor == null) {
+            // There is nothing on screen to blend from, so the unit appears at once.
+            updateContent(unitGrade, unit.unitDesc, unit.themeColor)
+        } else if (isOnUnit(unitGrade, unit.unitDesc, unit.themeColor)) {
+            // A repeated call only reveals the banner and lets a running transition carry on.
+            updateContent()
+        } else {
+            updateContent(unitGrade, unit.unitDesc, unit.themeColor)
+            startUnitTransition(startColor)
+        }
+    }
+
+    // updateContent stores trimmed labels and skips nulls, so the comparison does the same.
+    private fun isOnUnit(unitGrade: String, unitTitle: String?, unitColor: Int?): Boolean {
+        return grade == unitGrade.trim() &&
+            (unitTitle == null || title == unitTitle.trim()) &&
+            (unitColor == null || themeColor == unitColor)
+    }
+
+    private fun startUnitTransition(startColor: Int) {
+        finishUnitTransition()
+        paintBackground(startColor)
+        fadeLabels(0f)
+        unitTransition = ValueAnimator.ofArgb(startColor, themeColor).apply {
+            duration = UNIT_TRANSITION_MS
+            addUpdateListener {
+                paintBackground(it.animatedValue as Int)
+                fadeLabels(it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedColor = color
+        binding.root.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun fadeLabels(fraction: Float) {
+        binding.tvGrade.alpha = gradeAlpha * fraction
+        binding.tvTitle.alpha = titleAlpha * fraction
+    }
+
+    private fun finishUnitTransition() {
+        // end() delivers the last value, which leaves the target colour and fully faded-in labels.
+        unitTransition?.end()
+        unitTransition = null
     }
 }
